Each procedure in an authorization carries a requested and an authorized quantity, but the model never relates the two. A screen that wants to show that only part of a request was granted has to do the arithmetic itself, and nothing says how several procedures add up to one answer for the whole authorization.

Let the model tell how much of a procedure is still pending, whether a procedure or a whole authorization is covered fully, partly or not at all, and which authorizations in a response share a given coverage. Received fields and existing callers must stay unaffected.

The two numbers I care about sit side by side in Procedimentos: qtdSolicitada and qtdAutorizada, both public doubles. No code in these types compares them, and the header comment says as much, since it describes every type as a holder of public fields with a constructor as the only logic. The information that a request was cut down is therefore present in the data but never expressed.

The nearest thing to an answer today is the aprovada flag on Data. It is a single boolean, so it cannot separate a request granted in full from one granted in part. I also have no ground for assuming how the server decides it. I leave the flag exactly as received and document that the derived coverage may differ from it, so that nobody treats the two as the same statement.

The natural home for the comparison is the model and not an adapter. Authorizations reach the program by more than one road: the period query returns an AutorizacaoEntity, while LoginEntity holds its own list of AutorizacaoEntity.Data called guias. Logic in one screen would have to be repeated for the other, whereas a method on Data serves both.

I start at the smallest unit. A procedure gets qtdPendente(), the requested amount minus the authorized amount, held at zero when more was authorized than requested. With 10 requested and 4 authorized, the present class offers only the fields 10.0 and 4.0; with the new method it also answers 6.0. With 2 requested and 3 authorized the plain subtraction would give -1.0, which means nothing as a pending amount, so the answer is 0.0.

On top of that I want a named result, not a pair of booleans. Three outcomes are obvious: nothing authorized, part authorized, all authorized. The fourth is less obvious but necessary. A numeric field absent from the response probably ends up as 0.0, and a line with nothing requested is neither granted nor denied. Calling it fully covered would be an invention, and calling it not covered would look like a refusal. An enum with NENHUMA, PARCIAL, TOTAL and INDEFINIDA keeps that case honest.

The order of the checks in the procedure's cobertura() matters. The requested quantity is examined first, so 0 requested gives INDEFINIDA whatever was authorized. Then an authorized quantity of zero or less gives NENHUMA. Only after those two does the pending amount decide between PARCIAL and TOTAL. The 10 and 4 example gives PARCIAL, 2 and 2 gives TOTAL, 3 and 0 gives NENHUMA, and 2 and 3 gives TOTAL because nothing is pending.

For the whole authorization, the tempting shortcut is to sum all requested and all authorized quantities and compare the totals. I reject it because the lines are different procedures. Take one with 1 requested and 3 authorized next to another with 2 requested and 0 authorized: the sums are 3 and 3, which would read as complete although the second procedure got nothing. Merging the per-procedure results gives TOTAL with NENHUMA, hence PARCIAL, which is the right answer.

The merge rule lives on the enum as combinar. INDEFINIDA is the neutral value: it gives way to whatever it meets, so a line without a requested quantity does not disturb the others. Equal values stay as they are, and any other mixture is PARCIAL. Because of this the order of the procedures cannot affect the result, and Data.cobertura() becomes a short loop that starts from INDEFINIDA. A null or empty procedimentos list simply never leaves that starting value.

For the response I add comCobertura, which returns the authorizations whose overall coverage equals the one asked for. It builds a new list and keeps the received order, so a caller can hand the result to an adapter without touching the Data list. The constructor accepts whatever list it is given, null included, and a response that reports a failure may well come without one; in that case the filter returns an empty list. Inside the method the bare name Data refers to the field, so I write the type as AutorizacaoEntity.Data, as the file already does.

I deliberately store none of this. A new field on Data or Procedimentos would become part of what is serialized, and AutorizacoesDetalhesActivity reads a Data from an intent extra through getSerializableExtra. It would also go stale if someone changed a quantity, since the fields are public and mutable. Computing on each call is cheap for lists of this kind. I also avoid names beginning with get or is, so that a mapper which looks at accessors does not take the results for properties; the JSON mapping probably works on fields, but this costs nothing.

Comparing doubles exactly deserves a thought. Each comparison rests on one subtraction between two received numbers, with no running total in which rounding could pile up, and equal inputs subtract to exactly zero. A tolerance would need a threshold that nothing here justifies, so I do without one. The header comment does have to change, because it would otherwise claim that the constructor is the only logic, and the filter needs ArrayList imported.

Tests can build the objects directly, as AutorizacoesTest already does with new AutorizacaoEntity.Data(). They should pin the four results for a single procedure, the zero floor of qtdPendente(), and the 1/3 with 2/0 pair that sums would get wrong. They should also cover an authorization with null procedimentos, an INDEFINIDA line placed both before and after a TOTAL one, and comCobertura on a null list and on a mixed list whose order must survive.

@@ -2,12 +2,14 @@
  * Models a response made of an int Result, a Message and a list of Data records. Each record
  * describes one authorization with senha, guia, dates, cor and status, plus three nested lists:
  * historico events, procedimentos with requested and authorized quantities, and further
- * autorizacoes. Every type here only holds public fields, and the only logic is the constructor
- * that stores the three top-level fields.
+ * autorizacoes. The types hold public fields as received. On top of them, Procedimentos compares
+ * its two quantities, Data merges those results into one Cobertura, and the response can be
+ * filtered by it. No derived value is stored in a field.
  */
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutorizacaoEntity implements Serializable {
@@ -41,6 +43,10 @@
          * as a String.
          */
         public long autorizacaoId;
+        /**
+         * Kept as received. It is not worked out from the quantities in procedimentos, so it may
+         * differ from what cobertura() says.
+         */
         public boolean aprovada;
         public List<Autorizacao> autorizacoes;
 
@@ -49,6 +55,20 @@
         public String protocolo;
 
         public int exibirBotaoProrrogarSenha;
+
+        /**
+         * Merges the coverage of every procedure into one value. Without procedures, or when none
+         * of them has a requested quantity, the result is INDEFINIDA.
+         */
+        public Cobertura cobertura() {
+            Cobertura geral = Cobertura.INDEFINIDA;
+            if (procedimentos != null) {
+                for (Procedimentos procedimento : procedimentos) {
+                    geral = geral.combinar(procedimento.cobertura());
+                }
+            }
+            return geral;
+        }
 
         public static class Historico implements Serializable {
 
@@ -69,6 +89,26 @@
             public double qtdAutorizada;
             public double qtdSolicitada;
 
+            /**
+             * Requested quantity that was not authorized, never below zero.
+             */
+            public double qtdPendente() {
+                return Math.max(0, qtdSolicitada - qtdAutorizada);
+            }
+
+            /**
+             * A line with nothing requested is INDEFINIDA, whatever was authorized.
+             */
+            public Cobertura cobertura() {
+                if (qtdSolicitada <= 0) {
+                    return Cobertura.INDEFINIDA;
+                }
+                if (qtdAutorizada <= 0) {
+                    return Cobertura.NENHUMA;
+                }
+                return qtdPendente() > 0 ? Cobertura.PARCIAL : Cobertura.TOTAL;
+            }
+
         }
 
         public static class Autorizacao implements Serializable {
@@ -79,6 +119,23 @@
             public String local;
             public String autorizacaoId;
             public boolean gerarGuiaPDF;
+        }
+
+        /**
+         * How much of the requested quantity was authorized.
+         */
+        public enum Cobertura {
+            INDEFINIDA, NENHUMA, PARCIAL, TOTAL;
+
+            /**
+             * INDEFINIDA gives way to the other value; two different values make PARCIAL.
+             */
+            Cobertura combinar(Cobertura outra) {
+                if (this == INDEFINIDA) {
+                    return outra;
+                }
+                return outra == INDEFINIDA || outra == this ? this : PARCIAL;
+            }
         }
 
     }
@@ -95,6 +152,21 @@
     }
 
     /**
+     * Returns a new list with the authorizations of the given coverage, in the order received.
+     */
+    public List<AutorizacaoEntity.Data> comCobertura(AutorizacaoEntity.Data.Cobertura cobertura) {
+        List<AutorizacaoEntity.Data> encontradas = new ArrayList<AutorizacaoEntity.Data>();
+        if (Data != null) {
+            for (AutorizacaoEntity.Data autorizacao : Data) {
+                if (autorizacao.cobertura() == cobertura) {
+                    encontradas.add(autorizacao);
+                }
+            }
+        }
+        return encontradas;
+    }
+
+    /**
      * This class is not static, so an instance can only be created through an enclosing
      * AutorizacaoEntity. Its Data is a plain String rather than a Data record.
      */
